With two or more stage 2+ camps outside pvpMode, shelterTarget stops alternating. After at most one call it returns the second camp's anchor every time, so the other camps are ignored and the caller's own position never comes back. Every second call should still return the given position, with the remaining calls shared evenly among all such camps. Behaviour with a single camp, with none, or in pvpMode stays as it is.

shelterTarget is meant to divert only some of its calls to a camp and let the rest keep the position they came with. It does this with the low bit of pvpCounter, but the increment sits inside the loop condition, so the counter advances once for every stage 2+ entry tested and not once per call. With a single camp the two are the same thing and the alternation works. With several camps, the parity one entry sees depends on how many entries were tested before it, and the pattern collapses.

Take two camps A and B in iteration order, with pvpCounter at 0. The first call tests A at 0 and returns A's anchor, leaving 1. The second call tests A at 1, skips it, tests B at 2 and returns B, leaving 3. The third call skips A at 3 and returns B at 4. Each later call starts on an odd value and consumes two, so the answer is B forever. A third camp C is never even tested, and pos is never returned. pvpActive also stays true after every one of these calls, so whatever reads that flag probably sees a permanent diversion.

I want one step per call, taken only when at least one camp qualifies. That means knowing the qualifying camps before deciding, so I gather them first, return pos if there are none, and then take a turn number from the counter. An odd turn returns pos. An even turn picks a camp using half the turn number modulo the number of camps. With A and B from 0 the results become A, pos, B, pos, A. With three camps they are A, pos, B, pos, C, pos. Merely moving the increment out of the loop would restore the alternation but always choose the first camp, which still leaves the others ignored; a random pick would share only on average and lose the predictable order.

A single camp gives anchor, pos, anchor, pos from 0, exactly as now, and the counter still does not move when no entry has reached stage 2. The pvpMode branch returns before any of this. If the set of camps changes between calls, the rotation may repeat or pass over one camp once, but no camp is starved while the set holds steady. I use floorMod so that a wrapped, negative counter still gives a valid index. The returned vector remains a copy, so a caller cannot move the anchor through it. The method comment describes the per-entry counting, so it has to change too, and the counter deserves a comment of its own because its two parts now mean different things.

A test should pin the sequences for one, two and three camps, and check that pvpActive is true only on the turns that return an anchor. It should also include entries below stage 2 sitting between qualifying ones, since those must neither be chosen nor use up a turn.

@@ -149,6 +149,10 @@
     private static final float SCALE = Float.parseFloat(System.getProperty("cragnarok.campScale", "1"));
     private static final float[] HEAT_STAGES_ACTIVE = scaleStages(HEAT_STAGES_NORMAL);
     private static final float[] HEAT_STAGES_CC_SCALED = scaleStages(HEAT_STAGES_CC);
+    /**
+     * Counts shelterTarget calls made while at least one stage 2+ camp exists. The lowest bit
+     * decides between a camp and the given position, and the remaining bits pick the camp.
+     */
     private int pvpCounter;
     private boolean pvpActive;
 
@@ -554,24 +558,27 @@
     }
 
     /**
-     * Outside pvpMode, hands back a copy of a stage 2+ anchor on alternating checks, because
-     * pvpCounter advances once for each such entry it tests. In pvpMode it clears pvpActive and
-     * returns pos unchanged.
+     * Outside pvpMode, hands back a copy of a stage 2+ anchor on every second call and pos on the
+     * others. With several such camps the anchors take turns, so A and B give A, pos, B, pos. In
+     * pvpMode it clears pvpActive and returns pos unchanged.
      */
     Vector3f shelterTarget(Vector3f pos) {
         pvpActive = false;
         if (world.pvpMode) {
             return pos;
         }
-        for (Map.Entry<Integer, HeatState> e : heatStates.entrySet()) {
-            // With one stage 2+ camp, calls alternate between its anchor and pos.
-            if (e.getValue().stage >= 2 && (pvpCounter++ & 1) == 0) {
-                pvpActive = true;
-                Vector3f a = e.getValue().anchor;
-                return new Vector3f(a);
-            }
-        }
-        return pos;
+        // Camps are gathered first, so the counter moves once per call however many there are.
+        List<HeatState> camps = new ArrayList<>();
+        for (HeatState hs : heatStates.values()) {
+            if (hs.stage >= 2) camps.add(hs);
+        }
+        if (camps.isEmpty()) return pos;
+        int turn = pvpCounter++;
+        if ((turn & 1) != 0) return pos;
+        pvpActive = true;
+        // floorMod keeps the index valid even after the counter wraps to negative values.
+        HeatState camp = camps.get(Math.floorMod(turn >> 1, camps.size()));
+        return new Vector3f(camp.anchor);
     }
 
     /**
